Input and output names arrive from the central in group messages, and the manager simply appends each group to one list until its length equals the controller's input or output count. If the central sends a group twice, the duplicate counts as new names. The total can then hit the target with the wrong names, or pass it so the names are never saved and the fetch never finishes. Groups that arrive out of order are saved in arrival order. A repeated group should replace the earlier copy, and names should be stored in group order.

Today `onInputNameMessage` and `onOutputNameMessage` keep one flat list per component. Every message whose group index is 0 to 3 is appended with `addAll`. The save runs only when `size()` equals `getInputsNumber()` or `getOutputNumber()`, compared with `==`. Nothing records which group a batch of names came from, so the list cannot tell a new group from a resent one.

Take a controller with 32 inputs sent as groups 0 and 1 of 16 names each. Group 0 arrives, then group 0 again, then group 1. After the second message the list holds 32 entries, so `onNameComponentChange("input", ...)` saves group 0 twice and clears the list. Group 1 then leaves 16 entries, which never equals 32. With the new handling, the resent group 0 replaces the first copy, so the count stays at 16. Group 1 brings it to 32, and the save holds group 0 followed by group 1.

A mild case is worse. If the duplicate arrives after group 1, the list has already reached 32 and been saved and cleared, so the duplicate leaves 16 stale entries behind. The names are saved and "input" leaves `expectedNameMessages`, but the next read of inputs appends to those 16 stale entries. Order matters too: groups 1 then 0 are saved with group 1's names first, and the name DAOs probably treat list position as the component number.

The fix follows the group index the handlers already read. I keep a `TreeMap` from group index to that group's names in place of the flat list. Putting a group replaces any earlier copy, and iterating the values yields names in ascending group order whatever the arrival order. I considered deduplicating by name instead, but names may legitimately repeat, and the message already says which slot it fills. A small generic helper flattens the map in order. Both handlers use the flattened list for the same exact-count check and pass it to `onNameComponentChange`, whose signature stays as it is.

The invalid-index behaviour stays: indices outside 0 to 3 are still ignored, and the count check still runs. After a save the map is replaced with a fresh one, just as the list was, so names that arrive again are collected afresh. The sticky republish from `postNameData` sends cached names as group 0. The manager probably receives those too. Under the map they occupy slot 0 and are overwritten by a real group 0 later, instead of inflating a flat list.

When `addDataToReadNamesCommand` queues a read of "input" or "output", I clear that component's partial groups. A new read makes the central send every group again, so leftovers from an earlier, half-finished read should not mix with the new ones. "user" names come in one message and keep their direct path.

The field comments describing the flat lists and the output handler's comment about letting the full list go become false. I rewrite them to describe per-group collection. The input handler's example of three groups of 16 landing on the third still holds. The exact-count rule is unchanged, so a controller whose names come in more than four groups still never saves, as before.

A test should send group 0, group 0 and group 1 for a 32-input controller and check that one save happens with 32 names in group order. It should send group 1 before group 0 and check that the saved order starts with group 0. It should also check that queueing a new input read discards a half-collected group. `java.util.TreeMap` is the only new import.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,11 +58,11 @@
      */
     private HashMap<String, Integer> expectedNameMessages = new HashMap<>();
     /**
-     * Input names gathered across group messages until their count reaches the controller's input
-     * number.
-     */
-    private List<InputName> inputNameGroups = new ArrayList<>();
-    private List<OutputName> outputNameGroups = new ArrayList<>();
+     * Input names gathered per group index until, taken together in group order, their count
+     * reaches the controller's input number. A group that arrives again replaces the earlier copy.
+     */
+    private TreeMap<Integer, List<InputName>> inputNameGroups = new TreeMap<>();
+    private TreeMap<Integer, List<OutputName>> outputNameGroups = new TreeMap<>();
 
     public NameCacheManager(CentralCommunicationService service) {
         this.service = service;
@@ -100,13 +101,15 @@
                 groupToRead == SECOND_GROUP ||
                 groupToRead == THIRD_GROUP ||
                 groupToRead == FOURTH_GROUP) {
-            outputNameGroups.addAll(msg.getOutputComponents());
-        }
-        // Saves once the collected count equals the controller's output number; the full list is
-        // then let go, so names that come again are collected afresh.
-        if (outputNameGroups.size() == service.getCommandController().getController().getOutputNumber()) {
-            onNameComponentChange("output", null, null, outputNameGroups);
-            outputNameGroups = new ArrayList<>();
+            // A group that arrives again replaces the earlier copy instead of adding to it.
+            outputNameGroups.put(groupToRead, new ArrayList<OutputName>(msg.getOutputComponents()));
+        }
+        // Saves once the names of all groups, in group order, number exactly the controller's
+        // output number; the groups are then let go, so names that come again are collected afresh.
+        final List<OutputName> collectedOutputs = collectGroups(outputNameGroups);
+        if (collectedOutputs.size() == service.getCommandController().getController().getOutputNumber()) {
+            onNameComponentChange("output", null, null, collectedOutputs);
+            outputNameGroups = new TreeMap<>();
         }
     }
 
@@ -122,13 +125,14 @@
                 groupToRead == SECOND_GROUP ||
                 groupToRead == THIRD_GROUP ||
                 groupToRead == FOURTH_GROUP) {
-            inputNameGroups.addAll(msg.getInputComponents());
+            inputNameGroups.put(groupToRead, new ArrayList<InputName>(msg.getInputComponents()));
         }
         // The count must match exactly: e.g. if the controller has 48 inputs and they arrive as
         // three groups of 16, the save happens when the third group lands.
-        if (inputNameGroups.size() == service.getCommandController().getController().getInputsNumber()) {
-            onNameComponentChange("input", null, inputNameGroups, null);
-            inputNameGroups = new ArrayList<>();
+        final List<InputName> collectedInputs = collectGroups(inputNameGroups);
+        if (collectedInputs.size() == service.getCommandController().getController().getInputsNumber()) {
+            onNameComponentChange("input", null, collectedInputs, null);
+            inputNameGroups = new TreeMap<>();
         }
     }
 
@@ -204,9 +208,25 @@
             case "input": builder.readInputs(); break;
             case "user": builder.readUserNames(); break;
         }
+        // A new read makes the central send every group again, so groups left over from an
+        // earlier read of the same component are dropped.
+        if ("input".equals(crcToUpdate.getName())) {
+            inputNameGroups.clear();
+        } else if ("output".equals(crcToUpdate.getName())) {
+            outputNameGroups.clear();
+        }
         // Trouble names are cleared through the service each time any name read is queued.
         service.clearTroubleNames();
         addExpectedNameMessage(crcToUpdate.getName(), crcToUpdate.getChecksum());
+    }
+
+    private static <T> List<T> collectGroups(TreeMap<Integer, List<T>> groups) {
+        // Groups are joined in ascending group index, whatever order they arrived in.
+        final List<T> collected = new ArrayList<>();
+        for (List<T> group : groups.values()) {
+            collected.addAll(group);
+        }
+        return collected;
     }
 
     private void postNameData(String componentName) {
